Soft-deleted notes are awkward to work with once they are in the trash. A single deleted note cannot be looked up by id, because the lookup hides it. There is no text search or paging over the trash, and its size can only be polled. Restoring works one id at a time, and the trash can only be purged by age.

Please make the trash manageable: look up, search and page deleted notes, follow their number live, and restore or permanently remove either a selection or everything. None of these may touch active notes, and existing queries must behave as they do now.

The notes table uses isDeleted as a soft-delete flag. softDeleteNote takes a deletedAt time, restoreNote sets isDeleted back to 0 and deletedAt to NULL, and permanentlyDeleteOldNotes removes flagged rows whose deletedAt lies before a cutoff. That covers the life cycle of one note, but it gives a trash screen very little to work with. The reads make the gap plain: getNoteById, searchNotesByColors and getNotesPage all require isDeleted = 0, so a note becomes unreachable through them the moment it is flagged.

Some of this can be imitated with the present queries, but not cleanly. Emptying the trash by passing a huge cutoff to permanentlyDeleteOldNotes looks tempting, yet the comparison deletedAt < :cutoffTime is never true for a NULL deletedAt. A row that has isDeleted = 1 without a time would survive every purge. Such a row can probably arise through insertNote, which stores whatever Note it is given. An operation that means "everything in the trash" should therefore test only the flag.

Restoring or deleting a selection by looping over single ids has a different weakness. restoreNote and deleteNoteById match on id alone, so neither checks that the note is in the trash. For restoreNote that only blurs the result: called with the id of an active note it still matches the row and returns 1. For deleteNoteById it is serious, because a stale selection that contains a note restored in the meantime would destroy an active note. The bulk operations have to carry the isDeleted = 1 condition in the SQL, where the check and the write are one statement.

I could tighten restoreNote and deleteNoteById instead, but that would change what callers get. NoteRepository already calls deleteNoteById both with note.id and with a plain noteId, and there it probably has to remove active notes. I leave both as they stand and add separate queries for the trash. Another option is a Boolean parameter on the existing reads that selects active or deleted rows. I reject it because the two sides also want different orderings: active notes sort by timestamp, while the trash reads more naturally by deletedAt.

The reads follow the existing ones closely. getDeletedNoteById is the mirror of getNoteById, with the flag condition reversed and the same nullable result. searchDeletedNotes matches transcribedText and enhancedText with the same LIKE pattern as the active searches, so % and _ in the query remain wildcards here too. Escaping them only in the trash would make the same text give different matches on two screens. Both list queries put the latest deletion first, and SQLite treats NULL as the smallest value, so a flagged row without a time comes last in descending order.

getDeletedNotesPage needs a little more care than getNotesPage, which orders by timestamp alone. Several notes may be soft-deleted with the same deletedAt value, since the caller can pass that time in. With OFFSET paging, tied rows have no guaranteed order between two calls, so a note could show up on two pages or on none. Adding id as a second sort key settles the order for an unchanged table. A restore or purge between two page loads still shifts the offsets, as it does for any OFFSET paging.

For the live number I add observeDeletedNotesCount, which runs the same SELECT as getDeletedNotesCount but returns a Flow<Int>. The blocking count keeps its signature, because changing its return type would break whoever uses it. Room re-runs an observed query when the table is invalidated, not only when the result differs, so editing an active note can emit the same count again. A comment states this, and a collector that minds can apply distinctUntilChanged.

Take three notes: "a" is flagged with deletedAt 500, "b" is flagged with a NULL deletedAt, and "c" is active. At present getNoteById("a") returns null, and permanentlyDeleteOldNotes(600) removes "a" but keeps "b". With the new queries getDeletedNoteById("a") returns the note and getDeletedNoteById("c") returns null. permanentlyDeleteAllDeletedNotes() returns 2 and leaves only "c".

Starting again from the same three notes, restoreNotes(listOf("a", "c", "x")) returns 1, because "c" is not in the trash and "x" does not exist. "a" becomes active with a NULL deletedAt, exactly as restoreNote leaves it. permanentlyDeleteNotes with the same list also returns 1 and does not touch "c". An empty list expands to an empty IN clause, which SQLite accepts and which matches nothing, so both calls return 0.

The list variants have one limit worth documenting. Room expands :noteIds into one bind variable per id, and SQLite caps the number of variables in a statement, with a cap that depends on its version. A hand-picked selection is unlikely to get near it, and "select all" should go to the variants that take no list. I state the limit in the comment and leave splitting to the caller, since splitting inside the DAO would need a transaction to stay atomic.

Every new function is an abstract Room query, so no existing call changes and no import is needed: Flow, Query and Note are already in use. A hand-written fake of this interface, if one exists in the tests, would have to implement the new functions, which still has to be checked. Tests against an in-memory database should pin down that active notes survive both purge functions, that a flagged row with a NULL deletedAt is purged by the one without a list, and that the returned counts ignore active and unknown ids. Paging over equal deletedAt values deserves a case as well.

@@ -4,6 +4,10 @@
  * rows whose deletedAt is older than a cutoff. Most reads and searches filter on isDeleted = 0 and
  * sort newest first by timestamp, and the Flow-returning queries re-emit whenever Room sees the
  * table change.
+ *
+ * The soft-deleted rows form the trash. It has its own lookup, search, paging and counts, which
+ * filter on isDeleted = 1 and, where they return a list, put the latest deletion first. Notes can
+ * leave the trash one at a time, as a selection or all together, either restored or for good.
  */
 package online.dortetor.transcriber.data.dao
 
@@ -35,6 +39,13 @@
     @Query("SELECT * FROM notes WHERE id = :noteId AND isDeleted = 0")
     fun getNoteById(noteId: String): Note?
     
+    /**
+     * Counterpart of getNoteById for the trash: returns null both when the id is unknown and when
+     * the note is not soft-deleted.
+     */
+    @Query("SELECT * FROM notes WHERE id = :noteId AND isDeleted = 1")
+    fun getDeletedNoteById(noteId: String): Note?
+    
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertNote(note: Note)
     
@@ -58,6 +69,13 @@
     fun searchNotesByColors(query: String, colors: List<String>): List<Note>
     
     /**
+     * Same substring match as searchNotes, including its LIKE wildcards, but over the trash only
+     * and sorted by time of deletion. Rows with a NULL deletedAt come last.
+     */
+    @Query("SELECT * FROM notes WHERE (transcribedText LIKE '%' || :query || '%' OR enhancedText LIKE '%' || :query || '%') AND isDeleted = 1 ORDER BY deletedAt DESC")
+    fun searchDeletedNotes(query: String): List<Note>
+    
+    /**
      * Counts every row, soft-deleted ones included, unlike the list queries above.
      */
     @Query("SELECT COUNT(*) FROM notes")
@@ -65,6 +83,13 @@
     
     @Query("SELECT COUNT(*) FROM notes WHERE isDeleted = 1")
     fun getDeletedNotesCount(): Int
+    
+    /**
+     * Live variant of getDeletedNotesCount. Any change to the notes table triggers a new emission,
+     * so the same number can arrive several times in a row.
+     */
+    @Query("SELECT COUNT(*) FROM notes WHERE isDeleted = 1")
+    fun observeDeletedNotesCount(): Flow<Int>
     
     @Query("DELETE FROM notes")
     fun deleteAllNotes(): Int
@@ -75,6 +100,20 @@
     
     @Query("UPDATE notes SET isDeleted = 0, deletedAt = NULL WHERE id = :noteId")
     fun restoreNote(noteId: String): Int
+    
+    /**
+     * Restores a selection from the trash and returns how many notes were restored. Ids that are
+     * unknown or belong to active notes are skipped and not counted. Each id takes one SQLite bind
+     * variable, so the caller has to split very large selections.
+     */
+    @Query("UPDATE notes SET isDeleted = 0, deletedAt = NULL WHERE isDeleted = 1 AND id IN (:noteIds)")
+    fun restoreNotes(noteIds: List<String>): Int
+    
+    /**
+     * Restores the whole trash and returns how many notes were restored.
+     */
+    @Query("UPDATE notes SET isDeleted = 0, deletedAt = NULL WHERE isDeleted = 1")
+    fun restoreAllDeletedNotes(): Int
     
     @Query("DELETE FROM notes WHERE id = :noteId")
     fun deleteNoteById(noteId: String): Int
@@ -87,6 +126,21 @@
     fun permanentlyDeleteOldNotes(cutoffTime: Long): Int
     
     /**
+     * Removes a selection from the trash for good. Unlike deleteNoteById it never removes an active
+     * note, even when its id is in the list. The limit on the number of ids is the same as for
+     * restoreNotes.
+     */
+    @Query("DELETE FROM notes WHERE isDeleted = 1 AND id IN (:noteIds)")
+    fun permanentlyDeleteNotes(noteIds: List<String>): Int
+    
+    /**
+     * Empties the trash regardless of age, including flagged rows with a NULL deletedAt, which
+     * permanentlyDeleteOldNotes keeps.
+     */
+    @Query("DELETE FROM notes WHERE isDeleted = 1")
+    fun permanentlyDeleteAllDeletedNotes(): Int
+    
+    /**
      * Checks only the timestamp column, so it removes matching notes whether or not they are
      * soft-deleted.
      */
@@ -96,6 +150,13 @@
     // Pagination method
     @Query("SELECT * FROM notes WHERE isDeleted = 0 ORDER BY timestamp DESC LIMIT :limit OFFSET :offset")
     fun getNotesPage(limit: Int, offset: Int): List<Note>
+    
+    /**
+     * Pages through the trash, latest deletion first. Notes deleted at the same time are ordered by
+     * id, so that a note does not move between pages while the table is unchanged.
+     */
+    @Query("SELECT * FROM notes WHERE isDeleted = 1 ORDER BY deletedAt DESC, id LIMIT :limit OFFSET :offset")
+    fun getDeletedNotesPage(limit: Int, offset: Int): List<Note>
     
     // Color-related methods
     @Query("SELECT * FROM notes WHERE isDeleted = 0 AND color = :color ORDER BY timestamp DESC")
